An identity reply that carries no session is misread. On Android, a session id, user id, refresh token or code sent as JSON null is taken as the four-letter text "null", so a reply without a session can pass as a successful login. When code 1000 arrives without a data object, the error message is just "1000", the success code; a reply without a code gives an empty message. Null fields should count as absent, including in the failure statistics, and the error message should say when the code or the data object is missing. Messages for other codes stay as they are.

The job of onNetResponse is to decide whether the server handed over a session, and it makes that decision from four strings: code, sessionId, userId and refreshToken. All four are read with optString. That is fine for a key that is absent, because optString then gives an empty string. It is not fine for a key that is present with the JSON value null, and that is where the trouble starts.

On Android, the org.json implementation converts whatever object it finds under the key to text, and the marker for JSON null converts to the word null. So a field that explicitly says "nothing here" comes back as a non-empty string of four letters. The code has no way to tell that apart from a real value, and nothing after the reads corrects it.

Take a reply with code "1000" and a data object holding sessionId null, userId "u7" and refreshToken "r1". Today sessionId becomes the text "null", and SessionInfoEntity is built from "null", "u7" and "r1". The only remaining gate is isEffective. I infer that it probably checks for empty values, in which case it accepts this entity, and the caller receives a CommonNetResult with Boolean.TRUE and a session id that does not exist.

With null treated as absent, the same reply builds the entity from an empty string, "u7" and "r1". That is exactly what the code builds today when the sessionId key is left out altogether, so the result is the one an absent key already gets. If isEffective rejects empty ids, as I expect, the caller gets an error result and the statistics entry ends in Session无效. I should still check isEffective itself before relying on that outcome.

The second weakness sits in the failure branches. When the code is 1000 but there is no data object, the error message is set to resultCode, which in that branch can only be 1000. An error whose whole explanation is the success code misleads whoever reads it. A reply of just code "1000" therefore gives the message "1000" today, and should instead say that the data object is missing.

The code itself has the same problem. If it is absent, resultCode is empty, the last branch runs, and the error message is empty. If it is JSON null, the message is the word null. Neither tells the reader that the reply had no code. Both cases should give one and the same message saying so, while a code such as "0" keeps giving the message "0" as it does now.

For the reads I want one small helper that asks isNull first and only then calls optString. isNull answers true both for an absent key and for JSON null, so the two cases fall together by construction. Passing a fallback to the two-argument optString is the tempting shortcut, but on Android the fallback is used only when there is no value at all, so JSON null would still come out as text.

I also considered comparing the result with the word "null" after reading. That would be wrong in a subtler way: a user id that really is the string "null" would be thrown away, and the check would have to be repeated for every field. Looking at the JSON value before it turns into text keeps the distinction exact. Numbers are unaffected, since a numeric code of 1000 still converts to "1000" through optString.

Tightening isEffective is the other candidate, but it belongs to the entity, and the entity only sees strings. By then the difference between null and text is gone. Nor would it help with the code field, which never reaches the entity. The parsing step is the last place that still knows what the server sent, so the fix belongs there.

The three failure branches each build a CommonNetErrorResult and send a statistics entry with the same name, the same url call and the same log code, differing only in the trailing text. Once the message and the statistics text stop being built from the same value in two of them, three copies become easy to get wrong. I prefer one private method that takes the message and the statistics text as separate arguments, so each branch states just its own two strings.

Statistics text deserves care, because someone may group entries by it. For code 1000 without data it stays Session无效:1000, which already identifies the case. For code "0" it stays Session无效:0. The one difference is a JSON null code, where Session无效:null becomes Session无效: with nothing after the colon, matching what an absent code produces today. That follows from treating null as absent everywhere, so I accept it.

There are a few edges. An empty code string counts as missing too, which is sensible, since there is nothing to show. If data is present but is an array or a plain string, optJSONObject returns null, so that case also gets the message about the missing data object; the wording speaks of an object for that reason. A null refresh token becomes empty rather than the word null, and whether that alone makes the session unusable remains the decision of isEffective.

Callers need no change. CustomerIdentityProcessor constructs the task with a context and passes four strings to setParams, and neither signature moves. What it may notice is that some replies which used to succeed with a bogus id now probably fail, and that two error messages read differently. If any code compares the error message with "1000" or with an empty string it would be affected, which seems unlikely but is worth a search.

Tests should feed onNetResponse small JSON objects and pin the boundaries. Session id null and session id absent must give the same kind of result; code "1000" without data must give the missing-data message; code null and code absent must both give the missing-code message; code "0" must still give "0"; and a complete reply must still succeed with its values intact. They have to run against the Android org.json classes, because the reference library already handles null in optString and would hide the fault.

@@ -3,9 +3,10 @@
  * reply into either a session result or an error result. Construction fixes the app code, the
  * timestamp and the random value. setParams must run before getRequestBody, because the signature
  * mixes the secret key into those fixed values. A reply with code 1000 and a data object becomes a
- * SessionInfoEntity in a success result when that entity reports itself effective. Every other
- * reply becomes a CommonNetErrorResult and is also reported to the failure statistics logger, and
- * transport failures are copied into an error result.
+ * SessionInfoEntity in a success result when that entity reports itself effective; a field sent as
+ * JSON null counts as absent. Every other reply becomes a CommonNetErrorResult, whose message says
+ * so when the code or the data object is missing, and is also reported to the failure statistics
+ * logger. Transport failures are copied into an error result.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -38,6 +39,16 @@
 public class CustomerIdentityTask extends SuningJsonTask {
 
     private static final String TAG = CustomerIdentityTask.class.getSimpleName();
+
+    /**
+     * 返回数据缺少返回码时的错误信息
+     */
+    private static final String ERROR_MISSING_CODE = "reply has no code";
+
+    /**
+     * 返回码成功但缺少data对象时的错误信息
+     */
+    private static final String ERROR_MISSING_DATA = "reply has no data object";
 
     /**
      * 用户ID
@@ -153,8 +164,10 @@
     }
 
     /**
-     * A null reply returns null without any statistics entry; otherwise code is read with
-     * optString, which yields an empty string when the key is absent.
+     * A null reply returns null without any statistics entry; otherwise code and the session
+     * fields are read with optText, which yields an empty string when the key is absent or its
+     * value is JSON null. A reply that holds no usable session always ends in
+     * buildSessionFailure.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -167,16 +180,18 @@
         }
 
         // 解析返回的数据为请求成功或者请求失败对象
-        String resultCode = response.optString("code");
+        String resultCode = optText(response, "code");
         SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
         // Only the code 1000 counts as success; any other value, including an empty one, falls to
         // the last branch.
         if ("1000".equals(resultCode)) {
             JSONObject dataJson = response.optJSONObject("data");
             if (dataJson != null) {
-                String sessionId = dataJson.optString("sessionId");
-                String userId = dataJson.optString("userId");
-                String refreshToken = dataJson.optString("refreshToken");
+                // A null id must not turn into the text null, or the entity could pass as
+                // effective without any session behind it.
+                String sessionId = optText(dataJson, "sessionId");
+                String userId = optText(dataJson, "userId");
+                String refreshToken = optText(dataJson, "refreshToken");
                 SuningLog.i(TAG, "_fun#onNetResponse:sessionId = "
                         + sessionId + " userId = " + userId);
                 // isEffective alone decides whether the session is usable; an ineffective entity
@@ -186,35 +201,52 @@
                     result = new CommonNetResult<>(Boolean.TRUE, data);
                 } else {
                     SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
-                    CommonNetErrorResult errorResult = new CommonNetErrorResult();
-                    errorResult.setErrorMsg(data.toString());
-                    result = errorResult;
-                    // All three failure branches report under the same log code built from
-                    // appyxlogin and 2101, differing only in the trailing description.
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(), LogStatisticsUtils.getLogCode(
-                            "appyxlogin", "2101"), "Session无效");
+                    result = buildSessionFailure(data.toString(), "Session无效");
                 }
             } else {
-                // This branch is reached only with code 1000 and no data object, so the error
-                // message here is always 1000.
+                // This branch is reached only with code 1000 and no data object, so the message
+                // names the missing object instead of repeating the success code; the statistics
+                // entry still ends in Session无效:1000.
                 SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-                CommonNetErrorResult errorResult = new CommonNetErrorResult();
-                errorResult.setErrorMsg(resultCode);
-                result = errorResult;
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(), LogStatisticsUtils.getLogCode(
-                        "appyxlogin", "2101"), "Session无效:" + resultCode);
+                result = buildSessionFailure(ERROR_MISSING_DATA, "Session无效:" + resultCode);
             }
         } else {
             // E.g. a reply with code 0 gives an error result with message 0 and a statistics entry
-            // ending in Session无效:0.
+            // ending in Session无效:0; a reply without a code gets a message that says so.
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-            CommonNetErrorResult errorResult = new CommonNetErrorResult();
-            errorResult.setErrorMsg(resultCode);
-            result = errorResult;
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(), LogStatisticsUtils.getLogCode(
-                    "appyxlogin", "2101"), "Session无效:" + resultCode);
+            String errorMsg = resultCode.isEmpty() ? ERROR_MISSING_CODE : resultCode;
+            result = buildSessionFailure(errorMsg, "Session无效:" + resultCode);
         }
         return result;
+    }
+
+    /**
+     * 生成获取Session失败的结果，并上报失败统计
+     *
+     * All failures report under the same log code built from appyxlogin and 2101, differing only
+     * in the trailing description.
+     *
+     * @param errorMsg       返回给调用方的错误信息
+     * @param statisticsDesc 失败统计的描述
+     */
+    private CommonNetErrorResult buildSessionFailure(String errorMsg, String statisticsDesc) {
+        CommonNetErrorResult errorResult = new CommonNetErrorResult();
+        errorResult.setErrorMsg(errorMsg);
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(), LogStatisticsUtils.getLogCode(
+                "appyxlogin", "2101"), statisticsDesc);
+        return errorResult;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或者值为JSON null时返回空字符串
+     *
+     * Android's optString turns JSON null into the text null, so isNull has to be asked first.
+     *
+     * @param json json对象
+     * @param key  字段名
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
